Topic lists put every row on one plain white background with nothing between them, because the list switches its dividers off. Neighbouring topics run together, and it is hard to see where one tappable row ends and the next begins. Please show a thin, light grey line between topic rows, held in slightly from both sides, on every screen that uses this list and for every topic style. It must stay visible on low-density displays and thin on sharp ones. Header and footer rows should not get lines of their own. Callers should not need to change anything.

The header comment describes the present look exactly: a white background with no dividers. The second half of that comes from the end of onCreateView, where listView.setDividerHeight(0) runs just before the list is returned. With a height of zero, the list has no room for a line between rows, whatever divider drawable the theme or the base class supplies. Two neighbouring topics are therefore separated only by whatever spacing the row layout carries, on a surface of one colour.

That matters because each row is a separate target: tapping one opens that tag's post list. The boundary between rows is also the boundary between two destinations, and at the moment the list gives no sign of it. A thin line is the smallest thing that shows the boundary without making the rows look like cards or changing their content.

The simplest answer is to give setDividerHeight a value other than zero and stop there. I don't want that, because the line would then be whatever drawable the list already holds, and its colour and width would depend on the platform theme. I prefer to state the look here: a solid light grey, 0xFFE5E5E5, wrapped in an InsetDrawable so that it stops 12dp short of each side. The list paints its white background first, so the inset ends show white and not a gap in another colour. Using the same inset on both sides also means there is nothing to mirror for right-to-left layouts.

Another possibility is to vary the line by topic style, since three style values exist and topStyle is right there. I decide against it because of timing. MyCreateTopic and FocusTopicFragment both find the fragment by id and only then call setTopStyle(2), so the list view has probably been created by that point, while topStyle still holds TOPIC_STYLE_TWO_LINE. The style only reaches adapters built after the call, so a line that followed topStyle could disagree with the rows actually on screen. One line for all styles cannot get out of step, and I want the comment on setTopStyle to say so.

The order of the two divider calls matters. ListView.setDivider takes a height from the drawable's intrinsic height, and a ColorDrawable has no intrinsic height to offer. If setDividerHeight came first, setDivider would overwrite the chosen value with a useless one and the line would vanish. So the drawable goes in first and the explicit height follows, with a short comment, because the dependency is easy to break by tidying.

The height needs care across densities. I want 0.5dp, converted through TypedValue and cut down to whole pixels, but never below one. At density 1, 0.5dp is half a pixel, which truncates to 0 and would bring back exactly today's look, so the minimum lifts it to 1. At density 2 the result is 1 pixel, and at density 4 it is 2. Truncating instead of rounding keeps density 3 at 1 pixel, since 1.5 becomes 1, and that suits a line meant to stay fine.

Take a list 720 pixels wide at density 2. Under the present lines the divider height is 0, so the second row starts on the very pixel where the first one ends and nothing is painted between them. Under the new lines the inset is 24 pixels and the height is 1, so a grey line runs from x = 24 to x = 696 and the second row starts one pixel lower. On a density 1.5 screen the inset is 18 pixels; the height computes to 0.75, truncates to 0 and is raised to 1.

Header and footer rows need a decision as well. The base class probably adds some for refreshing or loading more, though that still has to be checked. A line drawn under a refresh header would look like a stray edge above the first topic, so I turn header dividers and footer dividers off. That only stops those rows from having lines of their own; whether a line is painted below the very last topic remains up to the platform's ListView, and I leave it there.

The effect on callers is visual only. No method signature or style value changes, and RecommendTopTagsListFragment, which passes style 0 and its own click callback, compiles and behaves as before apart from the line. The list does grow slightly: twenty rows at density 2 take 19 more pixels in total. One thing to look at on a device is whether any of the row layouts already paints its own bottom edge, because that would double up with the new line. Nothing near these calls suggests it, but it is worth checking in each of the three styles.

The work stays at view creation. The divider needs display metrics, and the fragment is attached by the time onCreateView runs, so getResources is safe there. Each newly created view gets fresh pixel values, which also covers a density change that recreates the view. Doing it in a small private method keeps onCreateView readable, and the conversion gets a method of its own because both the inset and the height use it. The header comment and the class comment both have to mention the lines, since the former would otherwise be false.

A test should create the fragment's view and check that getDividerHeight on the returned list is 1 at densities 1, 2 and 3, and 2 at density 4. The density 1 case is the important one, because it fails if the minimum is dropped. It should also check that the divider is an InsetDrawable, and that calling setTopStyle(2) after the view exists leaves both the divider and its height untouched. How the grey reads against white is best judged by eye on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TagInfo through a TopicListFragmentAdapter built with the chosen style, on a
- * white background with no dividers. Tapping a row opens that tag's post list through
+ * white background with a thin grey line, inset on both sides, between the tag rows. The line is
+ * the same for every style. Tapping a row opens that tag's post list through
  * IntentFactory, then tells the optional click callback. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy, so a TagPostsRefreshEvent reaches the adapter's read
  * state for the fragment's whole lifetime.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * 在BaseListFragment基础上增加了item点击跳转话题帖子列表的操作
+ * 话题行之间绘制左右缩进的细分隔线
  */
 public class TopicListFragment extends BaseListFragment<TagInfo> {
     /**
@@ -33,6 +39,18 @@
     public final static int TOPIC_STYLE_ONLYNAME = 2;
     private int topStyle = TOPIC_STYLE_TWO_LINE;
     /**
+     * Light grey of the line between two tag rows, chosen to stay quiet on the white background.
+     */
+    private final static int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Space left free at each end of the line, in dp.
+     */
+    private final static float DIVIDER_INSET_DP = 12f;
+    /**
+     * Thickness of the line in dp. It comes out as one pixel on most screens and never as less.
+     */
+    private final static float DIVIDER_HEIGHT_DP = 0.5f;
+    /**
      * It may stay null. When it is set, it runs after startActivity for the tapped tag and gets
      * the same tag and position.
      */
@@ -40,7 +58,8 @@
 
     /**
      * Affects only adapters built after the call, because getAdapter copies topStyle into each new
-     * TopicListFragmentAdapter.
+     * TopicListFragmentAdapter. The line between rows does not depend on the style, so it stays
+     * right even when this is called after the view has been created.
      */
     public void setTopStyle(int topStyle) {
         this.topStyle = topStyle;
@@ -104,8 +123,33 @@
                 }
             }
         });
-        listView.setDividerHeight(0);
+        applyTopicDivider();
         return listView;
     }
 
+    /**
+     * Puts the inset line between the tag rows of listView. Header and footer rows get no line of
+     * their own, so only topics are set apart from each other.
+     */
+    private void applyTopicDivider() {
+        int inset = toDividerPixels(DIVIDER_INSET_DP);
+        Drawable line = new InsetDrawable(new ColorDrawable(DIVIDER_COLOR), inset, 0, inset, 0);
+        // setDivider resets the height to that of the drawable, and a plain colour has none, so
+        // setDividerHeight has to come after it.
+        listView.setDivider(line);
+        listView.setDividerHeight(toDividerPixels(DIVIDER_HEIGHT_DP));
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen. Fractions are cut off to keep the line
+     * thin, but the result is at least 1 so that the line does not vanish on low densities.
+     */
+    private int toDividerPixels(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, (int) pixels);
+    }
+
 }
